Tests can only choose an entry of a list dialog by its number. When a menu is reordered or gains an entry, a test silently taps something else, and nothing lets it check what the dialog offers. Tests should be able to choose an entry by the text the user sees, fail clearly when that text is absent or ambiguous, and read the offered texts in order. Choosing by number must keep working.

Today `choose(int item)` takes the latest alert dialog, hands the number to `clickOnItem` on its shadow and then settles the looper. The number is the only way to say which entry is meant, so a test carries the menu's order around as a bare digit. The helper never looks at what the entry says, and a test gets no help in asking which entries are there. That is the gap: a user reads the words and taps them, while the test counts.

Take a dialog that offers Edit and Delete. `choose(1)` taps Delete. If the two swap places, `choose(1)` taps Edit and the helper raises no objection; the test either fails later for an unrelated-looking reason or passes while exercising the wrong action. With the new lines, `choose("Delete")` resolves to 1 in the first order and to 0 in the second, so it follows the entry. `choose("Share")` matches nothing and stops with `No item "Share" in [Edit, Delete]`, which tells the reader at once what the dialog really offers.

I build this on the shadow's own `getItems()`, because the helper already goes through the shadow to click. Walking the dialog's list and reading text out of row views would also be possible, but it depends on how rows are laid out and needs much more code. Reading the texts gets its own helper, `choices()`, since a test that checks the contents or order of a menu needs the same list that choosing by text searches. Once the position is known, `choose(String)` passes it to `choose(int)`, so the click and the settling stay in one place.

Some cases need a definite answer. If no alert dialog has been shown, or `getItems()` returns null for the latest one, `choices()` fails with an assertion that says so. If two entries carry the same text, picking the first would bring back the silent guess, so I compare the first and last index and fail when they differ. Matching is exact and case-sensitive; entries are turned into plain strings first, so styled text still compares by its characters. I expect the entries to be character sequences, which is probably true of dialogs built from plain item arrays; one with a custom adapter would have to be checked before using this.

The numeric form keeps its signature and body, so existing calls with a number compile and behave as before, and an int and a String argument cannot be confused. Only its comment changes, to say that it goes by position, counted from 0. A test of the helpers should pin down the order returned by `choices()`, that choosing by text triggers the matching entry after a reorder, and that a missing text and a doubled text both fail.

@@ -28,8 +28,12 @@
 import io.networkd.presentation.activities.TabsActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screen helpers for the tab and profile tests: start a screen, tap, type, pick from lists and dialogs. */
@@ -166,7 +170,27 @@
         pick(results, 0);
     }
 
-    /** Chooses an item of the latest list dialog. */
+    /** The texts of the items the latest list dialog offers, in their order. */
+    static List<String> choices() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The latest alert dialog has no list", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) texts.add(item.toString());
+        return texts;
+    }
+
+    /** Chooses the item of the latest list dialog that shows exactly that text; it must be the only one. */
+    static void choose(String text) {
+        List<String> texts = choices();
+        int item = texts.indexOf(text);
+        assertTrue("No item \"" + text + "\" in " + texts, item >= 0);
+        assertEquals("Several items \"" + text + "\" in " + texts, item, texts.lastIndexOf(text));
+        choose(item);
+    }
+
+    /** Chooses an item of the latest list dialog by its position, counted from 0. */
     static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
